In the collection list, a saved voice item always shows its length as a bare count of seconds, so a clip of several minutes reads as something like "245秒" and the user has to do the division. Clips that round to a minute or more should read in minutes and seconds, leaving out the seconds when the length is an exact number of minutes. Shorter clips, and items without a length, should read as they do today.

When the first file has an empty description, bind writes "0秒". Otherwise it parses the description as a float, rounds it to the nearest whole second and appends "秒". Nothing splits that number, so a description of "75.0" is shown as "75秒" and "245" as "245秒". That is correct but hard to read at a glance, and this label is where the row tells the user how long the clip is. The need is purely one of presentation: the value is already there, it just never turns into minutes.

I want one small private method that takes the description and returns the finished label, with bind only passing the result to attachmentSizeView. I could add another branch inside bind, but it already nests the empty check within the file check, and a third case with a fourth inside it would bury the rule. Moving the empty case into the method as well keeps every form of the label in one place. TimeUtils looks tempting by its name, but I only know it here for things like creation dates, and a shared formatter would probably not use this wording, so I keep the rule local to the voice row.

The order of rounding and splitting matters. I round first and compare the whole seconds with 60 afterwards. With "59.6" the present lines give "60秒"; rounding first gives 60, which becomes "1分". If I compared the raw float instead, that clip would still fall on the short side and read "60秒", right next to a "1分" for a clip of exactly sixty seconds. With "75.0" the new label is "1分15秒". An exact multiple such as "120" gives "2分", since a trailing "0秒" adds nothing. Minutes are not carried into hours, so "3725" reads "62分5秒"; I accept that, because a voice message that long is unlikely and the label stays truthful.

Everything under a minute keeps its text: "12.4" is still "12秒", "12.6" is still "13秒", and an empty description is still "0秒". Text that Float.valueOf cannot parse still throws NumberFormatException, as it does now; changing that is a separate decision. The method signature of bind is untouched, so CollectAdapter, which calls it with the bean, position, selection map, flag and list mode, needs no change. The opening comment of the file says the length is given in seconds, which stops being true, so its wording has to follow.

A test should pin the boundary above all: "59.4" gives "59秒", while "59.6" and "60" both give "1分". Beside that I would check "75.0" for the two-part form, "120" for the omitted seconds, and the empty description for "0秒". The new labels can be a character or two longer than the old ones, so the width of the size view in the row layout still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Binds one saved voice item in the collection list: selection checkbox, sender avatar and name, a
- * voice label with the clip length in seconds, a time or size line, and tags. bind parses the
+ * voice label with the clip length, a time or size line, and tags. bind parses the
  * item's content into a CollectItemContent and fills the sender and attachment views only when
  * parsing gives a result, and it uses only the first attached file. When that file has a path,
  * bind also starts a download through ChatAudioPlayingUtil, whose callbacks only log. The tag
@@ -107,14 +107,7 @@
                 if (!TextUtils.isEmpty(item.getFilePath())) {
                     loadAttachment(item.getFilePath());
                 }
-                if (TextUtils.isEmpty(item.getDescription())) {
-                    attachmentSizeView.setText("0秒");
-                } else {
-                    // The description is parsed as a float number of seconds and rounded to the
-                    // nearest whole second: "12.6" gives "13秒" and "12.4" gives "12秒". Text that
-                    // Float.valueOf cannot parse throws NumberFormatException.
-                    attachmentSizeView.setText(Math.round(Float.valueOf(item.getDescription())) + "秒");
-                }
+                attachmentSizeView.setText(formatClipLength(item.getDescription()));
 
             }
             // Types 1 and 3 show how long ago the item was created, and type 2 shows the stored
@@ -134,6 +127,28 @@
         middleView.setVisibility(View.GONE);
         labelsLayout.setVisibility(View.GONE);
         CollectUtils.showTags(collectBean.tags, labelsLayout, labelsShowView, middleView);
+    }
+
+    /**
+     * The description is parsed as a float number of seconds and rounded to the nearest whole
+     * second before it is split: "12.4" gives "12秒", "59.6" gives "1分" and "75.0" gives
+     * "1分15秒". An empty description gives "0秒". Text that Float.valueOf cannot parse throws
+     * NumberFormatException.
+     */
+    private static String formatClipLength(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "0秒";
+        }
+        int totalSeconds = Math.round(Float.valueOf(description));
+        if (totalSeconds < 60) {
+            return totalSeconds + "秒";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + "分";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     private void loadAttachment(String audioUrl) {
